The home screen widget lists today's tasks in whatever order the database returns them. An overdue task can sit below finished ones, and on a small widget it may need scrolling to be seen at all.

Arrange the rows by what needs attention. Unchecked tasks past their end come first, the longest overdue leading. The remaining unchecked tasks with a time follow, by start time, then unchecked tasks without a time, then everything already checked. Where this gives no preference, keep the database's order. The overdue marker, the row contents and what a tap does must stay as they are.

The factory fills its tasks field from loadTasks() in two places, onCreate and onDataSetChanged, and nothing happens to the list between loading and display. getCount reports its size and the binding helpers read it by index, so the position in the loaded list is the position on screen. Whatever order the query yields is what the user sees. That order probably follows insertion or a key in the table, which I would still want to check, but in either case it cannot know which tasks are overdue at the moment of viewing.

The one place that does know is bindStatusView. It makes the marker visible when a task has an hour, is not checked, and the current time is greater than its final timestamp. So the widget already has a notion of urgency, but spends it only on a small marker within the row. If that row is eighth in a widget showing four rows, the marker does its job where nobody is looking. The need is for the same fact to influence where the row goes.

I want four groups from top to bottom: overdue, timed, untimed, done. Checked tasks go last because they ask nothing more of the user, and a checked task whose end has passed is done, not overdue, which matches the marker's existing condition. Untimed tasks go below timed ones because nothing about them is tied to a moment. They still come before the checked ones, as they remain to be done.

Within a group the useful key differs. For overdue tasks it is the final timestamp, so the one that ran out first leads. For the other timed tasks it is the start, which also puts a task already under way ahead of one that begins later. For untimed and done tasks I have no key I trust: an untimed task still has a timestamp, but the time line is hidden for it, so sorting by that value would produce an order the user cannot explain. Those two groups share a constant key and keep the order they were loaded in, because sortedWith is stable.

Putting the order into the query instead is tempting, but it is the wrong layer. The grouping depends on the current time, the query probably serves other screens too, and the rule for overdue would then exist once in SQL and once here. Sorting a single day's tasks in memory is trivial work. I also leave loadTasks() returning the plain loaded list, since it can be called from outside the class and its name promises a load, not a presentation. The arranging is a separate private step applied where the field is assigned.

The overdue condition must exist only once, otherwise the marker and the top group will drift apart at the next change. I pull it into isOverdue, which takes a task and a time in milliseconds, and let both bindStatusView and the grouping call it. The present version builds three Calendar objects for this, one of which, dateCreation, is filled and never read. Comparing the current milliseconds directly with getFinaltimestamp() gives the same answer, because the calendars are only used to carry those values back out through timeInMillis. The comparison stays strictly greater than.

The clock needs care in the sort. If the comparator asked for the time on each comparison, a task could cross its end halfway through and be timed in one comparison and overdue in the next. That is an inconsistent ordering, and the library sort is allowed to throw when it notices one. So arrange reads the clock once, works out the section and sort time of each task up front, and sorts those fixed values. RankedTask exists only to hold them during that step.

For the marker I keep reading the clock when the row is built. I could freeze it to the moment of loading so that marker and position always agree, but then a row built some time after a load would miss a marker it gets today. The cost of keeping it live is a short mismatch: a task that runs out after the load shows its marker while still sitting among the timed rows. It is usually near the top of them already, as its start is early, and the next load moves it up.

Take a load at 10:05 that returns five tasks in this order: A, checked, 08:00 to 09:00; B, no hour; C, 14:00 to 15:00; D, unchecked, 09:00 to 10:00; E, 12:00 to 12:00. Today the rows are A, B, C, D, E, with the marker on D in fourth place. With the new arrangement D is the only overdue task and comes first, then E at 12:00, C at 14:00, B, and finally A. The marker is still on D and on nothing else.

The boundary follows from the strict comparison. If the same load happens at exactly 10:00:00.000, D is not overdue, since the current time equals its final timestamp. It falls into the timed group and its 09:00 start still puts it ahead of E and C. One millisecond later it belongs to the overdue group. If a second overdue task ends at 09:30, it precedes D whatever their start times are, because overdue rows sort by end.

Reordering changes which index a task has, so I check what depends on the index. The helpers all read the same arranged list by index, so they remain consistent with each other. getItemId returns the position, which means a task's id changes once checking it moves its row. hasStableIds returns false, so the host should not carry ids across a reload, but the comment there deserves to say this. Taps are unaffected, as the fill-in intent carries the id_task parameter and not the position.

There is one visible consequence beyond the initial order: after a row is checked and the list is loaded again, it moves to the bottom, and unchecking brings it back up to its group. That is what the request means by checked tasks coming last. TaskWidgetService constructs the factory with a context and a layout, and that constructor is untouched, so nothing there has to follow.

The section order is carried by the declaration order of an enum, since enum values compare by ordinal. That is compact, but it means that shuffling the entries changes the screen, so the comment on it says so. Keeping the section as a named value also leaves the when expression for the sort time exhaustive in appearance: a new section added later shows a reader immediately where its key has to be decided.

A test should pin the five-task example as a whole, then a few narrower points: a checked task past its end goes last, a task whose end equals the current time is not overdue, two overdue tasks sort by end even when their starts are the other way round, and two untimed tasks keep their loaded order. An empty load must give an empty list. Because arrange reads the system clock, such a test would choose timestamps well before or after the present, and the exact boundary is best checked on isOverdue, which accepts the time as an argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home screen collection widget, one row per task dated today, each with
  * its name, an optional time or time range, an overdue marker and a checkbox icon. The list is
- * fetched from the database on onCreate and on onDataSetChanged, and getViewAt reads it by
- * position, so each binding helper expects an index within that list. Tapping a row fills in an
+ * fetched from the database on onCreate and on onDataSetChanged, then arranged so that overdue
+ * tasks come first and checked ones last. getViewAt reads the arranged list by position, so each
+ * binding helper expects an index within that list. Tapping a row fills in an
  * intent that the host merges into the collection's pending intent template.
  */
 package com.eldevan.simtask.widget
@@ -25,9 +26,33 @@
 internal class TaskWidgetFactory(private val context: Context, private val layoutId: Int = R.layout.item_view_widget) : RemoteViewsService.RemoteViewsFactory {
     /**
      * This list is replaced whole on each load and emptied in onDestroy, and getCount reports its
-     * size.
+     * size. It is kept in display order, as arrange returns it.
      */
     private var tasks: ArrayList<TaskModel> = ArrayList()
+
+    /**
+     * The groups of rows from top to bottom. Sections compare by their position here, so moving an
+     * entry moves its rows on screen.
+     */
+    private enum class Section {
+        /** Timed, unchecked and past the final timestamp. */
+        OVERDUE,
+
+        /** Timed and unchecked, either under way or still to come. */
+        TIMED,
+
+        /** Unchecked, without an hour. */
+        UNTIMED,
+
+        /** Checked, whether or not it has an hour. */
+        DONE
+    }
+
+    /**
+     * A task with the values it is sorted by. They are worked out once per load, so they cannot
+     * change while the sort is running.
+     */
+    private class RankedTask(val task: TaskModel, val section: Section, val sortTime: Long)
 
     /**
      * Tasks without an hour get no time line. With an hour, a start and end in the same minute
@@ -65,16 +90,16 @@
      * space so rows stay aligned.
      */
     private fun bindStatusView(i: Int, views: RemoteViews) {
-        if (tasks[i].isHasHour()) {
-            val dateNow = Calendar.getInstance()
-            val dateCreation = Calendar.getInstance()
-            dateCreation.timeInMillis = tasks[i].getTimestamp()
-            val dateEnd = Calendar.getInstance()
-            dateEnd.timeInMillis = tasks[i].getFinaltimestamp()
-            if (!tasks[i].isChecked() && dateNow.timeInMillis > dateEnd.timeInMillis) {
-                views.setViewVisibility(R.id.view_status, View.VISIBLE)
-            } else views.setViewVisibility(R.id.view_status, View.INVISIBLE)
-        } else views.setViewVisibility(R.id.view_status, View.INVISIBLE)
+        val overdue = isOverdue(tasks[i], System.currentTimeMillis())
+        views.setViewVisibility(R.id.view_status, if (overdue) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The single rule for overdue tasks, shared by the marker and by the order of the rows. A task
+     * ending exactly at now is not overdue yet.
+     */
+    private fun isOverdue(task: TaskModel, now: Long): Boolean {
+        return task.isHasHour() && !task.isChecked() && now > task.getFinaltimestamp()
     }
 
     /**
@@ -99,6 +124,45 @@
     }
 
     /**
+     * The overdue test comes before the plain hour test, because an overdue task has an hour too.
+     */
+    private fun sectionOf(task: TaskModel, now: Long): Section {
+        return when {
+            task.isChecked() -> Section.DONE
+            isOverdue(task, now) -> Section.OVERDUE
+            task.isHasHour() -> Section.TIMED
+            else -> Section.UNTIMED
+        }
+    }
+
+    /**
+     * Overdue tasks sort by their end and other timed tasks by their start. The remaining sections
+     * share one value, which leaves their tasks in the order they were loaded.
+     */
+    private fun sortTimeOf(task: TaskModel, section: Section): Long {
+        return when (section) {
+            Section.OVERDUE -> task.getFinaltimestamp()
+            Section.TIMED -> task.getTimestamp()
+            Section.UNTIMED, Section.DONE -> 0L
+        }
+    }
+
+    /**
+     * Returns the loaded tasks in display order: by section, then by sort time. The clock is read
+     * once, so every task is judged against the same moment, and the sort is stable, so ties keep
+     * the loaded order.
+     */
+    private fun arrange(loaded: List<TaskModel>): ArrayList<TaskModel> {
+        val now = System.currentTimeMillis()
+        val ranked = loaded.map { task ->
+            val section = sectionOf(task, now)
+            RankedTask(task, section, sortTimeOf(task, section))
+        }
+        val ordered = ranked.sortedWith(compareBy<RankedTask> { it.section }.thenBy { it.sortTime })
+        return ordered.mapTo(ArrayList<TaskModel>(ordered.size)) { it.task }
+    }
+
+    /**
      * The dark mode flag and the checked state together select one of four checkbox icons.
      */
     fun bindCheckbox(view: RemoteViews, i: Int) {
@@ -115,8 +179,8 @@
     }
 
     /**
-     * Ids are positions, and hasStableIds returns false, so the host does not keep them across
-     * reloads.
+     * Ids are positions in the arranged list, so a task's id changes when checking it moves its
+     * row. hasStableIds returns false, so the host does not keep ids across reloads.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -157,14 +221,15 @@
     }
 
     override fun onCreate() {
-        tasks = loadTasks()
-    }
-
-    /**
-     * The reload happens here, before the host asks for rows again through getViewAt.
+        tasks = arrange(loadTasks())
+    }
+
+    /**
+     * The reload happens here, before the host asks for rows again through getViewAt. The rows are
+     * arranged anew each time, so a task checked or run out since the last load changes place.
      */
     override fun onDataSetChanged() {
-        tasks = loadTasks()
+        tasks = arrange(loadTasks())
         repeat(tasks.size) { this.getViewAt(it) }
     }
 
